The repayment popup spells out the same small rules in several places. The rule that a radio button's id is its card's list position plus one is written once when the buttons are built and again, in reverse, when paying. The "bank(tail)" card label is built by hand in two places. The same short toast call is copied three times.

A change to any of these rules must today be made in every copy, and a missed copy would pay with the wrong card. Each rule should be stated once. What the user sees and which card is charged must not change.

The popup turns a list of payment cards into radio buttons and later turns the checked button back into a card. In `setList` each button gets `i + 1` as its id, and the first card is preselected with `check(1)`, a literal that only works because of that `+ 1`. In `pay` the reverse mapping shows up twice. First the guard tests `getCheckedRadioButtonId() < 1`. Later the index is computed again as `getCheckedRadioButtonId() - 1`. The offset therefore appears in four spots across two methods, and a comment is needed to explain how they relate. If someone changes the starting id in one spot only, `pay` fails loudly or quietly picks the neighbouring card.

The label format has the same problem. `setList` builds `bankName + "(" + cardNoTail + ")"` and calls `tokens.get(i)` twice to do it. `openPayInfo` builds the same bracket pattern by hand after "还款至". On top of that, `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` is written out for the missing-card hint, the password hint and the success message.

I want one small private helper for each rule. `radioIdFor(int index)` returns `index + 1`. `checkedIndex()` returns the checked id minus one. The comment about why ids start at 1 moves onto `radioIdFor`, since that and its inverse `checkedIndex` are now the only places the offset lives. `setList` uses `radioIdFor(i)` for each button and `radioIdFor(0)` for the preselection. `pay` reads `checkedIndex()` once into a local, rejects any negative value, and later indexes `tokens` with that same local. `cardLabel(bankName, cardTail)` builds the bracket text and is used by both `setList` and `openPayInfo`. `toastShort(message)` wraps the short toast.

One alternative would be a single method that returns the selected `UpRepayTokenListItem`, or null. I prefer not to do that. The current order is: check for a selection, then check the password, then fetch the token. A combined getter would call `tokens.get` before the password check. If the group ever reported a stale id, the crash would come earlier than it does now. Keeping the index in a local keeps the order exactly as it is. A second alternative is storing the token on each button with a tag. That would change how the selection is represented, which is more than this cleanup needs.

The guard's behaviour stays the same for every id. An id of -1 (nothing checked) used to fail `< 1`. It now gives an index of -2, which fails `< 0`. An id of 0 fails both checks too. Any id of 1 or more passes both and maps to the same index as before. For example, with three cards and the second one checked, the id is 2, `checkedIndex()` gives 1, and `tokens.get(1)` is charged, exactly as today. If nothing is checked, the user sees "请选择付款银行卡" as before. Reading the id once instead of twice makes no difference, because nothing can change the checked button between those synchronous lines.

The labels come out character for character the same. A card with bankName "X" and tail "1234" still shows "X(1234)". The target line still reads "还款至" followed by the bank name and `CardNoUtils.subCardNoFour` of the account number in brackets. A null name still becomes the text "null", just as plain concatenation does now. The toasts keep their texts and their short duration.

One call needs care. The success toast runs inside the anonymous `CustomerObserver`, so a call to `toastShort` there resolves to the outer class only if the observer declares no method with that name. Its base class probably has none, and the name is unusual enough that a clash is unlikely, but it is worth checking. The helpers are private, so nothing outside the class sees them. The public members the repayment activity uses (`setList`, `openPayInfo`, `dismiss` and `bankPopView`) are untouched. The file header's note that ids are positions plus one is still accurate.

A test should build the popup with three cards and check the following. The buttons get ids 1, 2 and 3, and the first is checked. Checking the second button and entering a six-character password sends the second card's `tokenId`. Clearing the check shows the card hint before the password is looked at. The button texts and the "还款至" line match the old concatenated strings.

@@ -78,24 +78,24 @@
         tokens = list == null ? new ArrayList<>() : list;
         tokenGroup.removeAllViews();
         for (int i = 0; i < tokens.size(); i++) {
+            UpRepayTokenListItem item = tokens.get(i);
             RadioButton button = new RadioButton(activity);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked. For three
-            // cards the ids are 1, 2 and 3, and pay subtracts one to get the index. The first card
-            // is preselected.
-            button.setId(i + 1);
-            button.setText(tokens.get(i).bankName + "(" + tokens.get(i).cardNoTail + ")");
+            // Each id comes from radioIdFor, and pay maps the checked id back with checkedIndex.
+            // The first card is preselected.
+            button.setId(radioIdFor(i));
+            button.setText(cardLabel(item.bankName, item.cardNoTail));
             tokenGroup.addView(button);
         }
         if (!tokens.isEmpty()) {
-            tokenGroup.check(1);
+            tokenGroup.check(radioIdFor(0));
         }
         content.findViewById(R.id.pop_pay_no_token).setVisibility(tokens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void openPayInfo() {
         ((TextView) content.findViewById(R.id.pop_pay_amount)).setText("¥" + AmountUtils.fentoY(amountFen));
-        ((TextView) content.findViewById(R.id.pop_pay_to_card)).setText("还款至" + data.getString("toPayBankName")
-                + "(" + CardNoUtils.subCardNoFour(data.getString("toPayAccountNo")) + ")");
+        ((TextView) content.findViewById(R.id.pop_pay_to_card)).setText("还款至" + cardLabel(data.getString("toPayBankName"),
+                CardNoUtils.subCardNoFour(data.getString("toPayAccountNo"))));
         // Any earlier password is cleared each time the popup opens. Showing is skipped when it is
         // already visible, so no second popup appears.
         pwdEdit.setText("");
@@ -111,19 +111,21 @@
     }
 
     private void pay() {
-        // With no button checked the id is -1, which is caught here before it is used as an index.
-        if (tokenGroup.getCheckedRadioButtonId() < 1) {
-            Toast.makeText(activity, "请选择付款银行卡", Toast.LENGTH_SHORT).show();
+        // With no button checked the id is -1, so the index is negative and caught here before it
+        // is used.
+        int index = checkedIndex();
+        if (index < 0) {
+            toastShort("请选择付款银行卡");
             return;
         }
         // The string getOutput0 returns is sent as the password, and only a length of exactly 6
         // goes through.
         String pwd = pwdEdit.getOutput0();
         if (pwd.length() != 6) {
-            Toast.makeText(activity, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入6位支付密码");
             return;
         }
-        UpRepayTokenListItem token = tokens.get(tokenGroup.getCheckedRadioButtonId() - 1);
+        UpRepayTokenListItem token = tokens.get(index);
         RequestApi.doUpRepay(activity, data.getString("orderNo"), amountFen, token.tokenId, pwd, new CustomerObserver<ResponseBase>(activity) {
             @Override
             public void onSuccess(ResponseBase rsp) {
@@ -131,7 +133,7 @@
                 // Only the success code closes the popup and finishes the activity. Any other code
                 // leaves both open, with whatever the base observer shows.
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
-                    Toast.makeText(activity, "还款成功", Toast.LENGTH_SHORT).show();
+                    toastShort("还款成功");
                     dismiss();
                     activity.finish();
                 }
@@ -145,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Radio ids start at 1 because RadioGroup reports -1 when nothing is checked. For three cards
+     * the ids are 1, 2 and 3.
+     */
+    private static int radioIdFor(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The inverse of radioIdFor: the list index of the checked card, negative when no button with
+     * an id of 1 or more is checked.
+     */
+    private int checkedIndex() {
+        return tokenGroup.getCheckedRadioButtonId() - 1;
+    }
+
+    private static String cardLabel(String bankName, String cardTail) {
+        return bankName + "(" + cardTail + ")";
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
